The order tracking page shows blanks whenever the server has nothing to report. If the express number or the logistics company comes back empty, the header fields are simply empty. If there are no tracking entries yet, the list area stays empty with no explanation. This is common right after an order is placed, and from the order details page the page is even opened without a tracking number. Users cannot tell "nothing yet" apart from "the page broke". The page should show a clear placeholder for missing header values, reuse a known tracking number when the server omits it, and say plainly when there are no tracking entries.

Today the success callback fills the header straight from the result: `mallExpressNumberTV.setText(orderLogistics.getExpressNumber())` and `mallLogisticsCompanyTV.setText(orderLogistics.getLogisticsCompany())`. It then hands `getInfos()` to the adapter. Nothing looks at what came back. A null or empty string gives an empty TextView. An empty or null list gives a ListView with no rows and nothing else. The adapter starts with null data in `initViews`, so until a load succeeds, and after a load that returns no entries, the list area is a blank space.

This matters for this page in particular. The order details screen opens it with an empty string as the tracking number. For orders that have not shipped, the server quite probably has no express number, no company and no entries yet. So the most common way into the page is also the way most likely to end in a blank screen under a successful load. The user cannot tell whether the order has no tracking yet or whether something went wrong.

I want three visible behaviours. First, a missing express number or company shows a short placeholder, "暂无", instead of nothing. Second, when the server leaves the express number empty but the activity was started with a non-empty tracking number, that number is shown. The activity already holds it in `trackingNum` and sends it to the presenter, so it is the number the user is asking about. Third, when the load succeeds but leaves the list without entries, a centred hint "暂无物流信息" appears where the entries would be.

For the header, I add two small helpers. One returns its argument when it is non-empty and the placeholder otherwise. The other tries the server's express number first and falls back to `trackingNum` through the first helper. Both take and return CharSequence, since that is what `setText` accepts and what `TextUtils.isEmpty` checks. That also keeps me from depending on the exact declared return type of the model getters beyond their being text. `TextUtils.isEmpty` treats null and the empty string the same way. That is exactly the case the page receives today: null from `getStringExtra` if an extra is absent, and "" from the details screen.

For the empty state, the obvious tool is `ListView.setEmptyView`. However, it needs a view that already sits in the layout hierarchy next to the list, and I do not want to change the layout resource for this. The other tool the code itself suggests is the adapter, which could render a fake row. That would mix a hint into the tracking model and into `MallOrderLogisticsAdapter`, which is shared code I would rather not touch.

So I build the hint in code and attach it as a non-selectable footer with `addFooterView(view, null, false)`. I add it before `setAdapter`, because on older platform versions adding a footer after the adapter is set throws.

One detail with footers is that a ListView item whose root is GONE can still claim a slot. I therefore wrap the TextView in a FrameLayout and toggle only the inner TextView. A FrameLayout with only a GONE child measures to zero height, so the hidden hint takes no space. The padding is given in dp and converted with the display density, so it looks the same on all screens.

To decide whether the hint is visible, I ask the adapter rather than the model: after `setData`, I check `logisticsAdapter.getCount() == 0`. This avoids relying on the concrete element type of `getInfos()`. It also treats a null list and an empty list the same way. The adapter is constructed with null data and handed to the ListView in `initViews`, and the ListView asks it for its count at that point. So `getCount` must already cope with null data, and calling it after `setData(null)` is probably just as safe. Once the list has a footer, the ListView wraps the adapter, but `logisticsAdapter` is still our own instance, so its count includes only real entries.

The hint starts hidden, because before the first load we do not know yet whether there are entries. The progress view handles that phase, as `getLayoutId` turns `showProgress` on. The hint is recalculated on every successful load, right after `setData`, so a later load that brings entries hides it again.

On failure I leave the list and hint alone. `viewGetOrderStateAndLogisticsFailure` only passes the message to the progress view, and the hint belongs to a successful answer with no entries, not to an error.

An example with present values. The details screen opens the page with some order id and trackingNum "". Suppose the server answers with express number null, logistics company "" and an empty info list. Today both header TextViews are empty and the list has no rows. With the new lines, the express number falls back to `trackingNum`. That is empty too, so it shows "暂无", the company shows "暂无", and the adapter count is 0, so the footer hint "暂无物流信息" becomes visible.

A second example. The page is started with trackingNum "SF100", and the server returns an empty express number, company "顺丰" and three entries. Today the express number field is blank. With the new lines it shows "SF100", the company shows "顺丰", the three entries are listed and the hint stays hidden. If a later load returns a non-empty express number, that value wins over `trackingNum`.

What stays the same: the intent keys and `enterLogisticsActivity`, so the details screen's call with an empty tracking number and the test that opens the activity by class behave as before. The presenter request in `loadLogistics` is unchanged and still receives the raw `orderId` and `trackingNum`, empty or not. The placeholders are display-only and are never sent anywhere. `progressBar.loadSuccess()` is still called before the fields are filled, and `setData` still receives exactly what `getInfos()` returns.

Beyond the new fields, constants and helpers, the adapter comment in `initViews` and the comment above `setData` in the success callback need updating so they mention the hint. The imports gain `TextUtils`, `Gravity` and `FrameLayout`, all from the platform.

A test should pin down four things. With empty express number and company and no entries, both header fields read the placeholder and the footer hint is visible. With an empty server express number and a non-empty tracking number from the intent, the header shows the intent's value. With a non-empty server express number, that value is shown regardless of the intent. With at least one entry, the hint is GONE, including after a previous load that returned none. It would also be worth checking that the list's child count for the footer does not change the adapter's own count.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +54,29 @@
 
     private static final String EXTRA_TRACKING_NUM = "trackingNum";
 
+    /**
+     * Shown in place of the express number or the logistics company when the server leaves them
+     * empty, so the header never shows a blank value.
+     */
+    private static final String TEXT_NOT_AVAILABLE = "暂无";
+
+    /**
+     * Shown below the list when a successful load leaves it without tracking entries.
+     */
+    private static final String TEXT_NO_LOGISTICS = "暂无物流信息";
+
+    /**
+     * Padding around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private String orderId, trackingNum;
     private MallOrderLogisticsAdapter logisticsAdapter;
+    /**
+     * Hint shown in the list footer when there are no tracking entries; hidden until a successful
+     * load finds the adapter empty.
+     */
+    private TextView logisticsEmptyTV;
 
     @Override
     protected BasePresenter createPresenter()
@@ -92,8 +116,10 @@
     {
         mallTitleTV.setText("订单跟踪");
         // The adapter starts with null data; entries appear only after a successful load calls
-        // setData.
+        // setData. The empty hint is added as a footer before the adapter is set, and stays hidden
+        // until a load finishes without entries.
         logisticsAdapter = new MallOrderLogisticsAdapter(context, null);
+        mallLogisticsLV.addFooterView(createEmptyFooter(), null, false);
         mallLogisticsLV.setAdapter(logisticsAdapter);
         loadLogistics(true);
     }
@@ -123,10 +149,12 @@
     {
         // The progress view is told the load succeeded before the fields are filled in.
         progressBar.loadSuccess();
-        mallExpressNumberTV.setText(orderLogistics.getExpressNumber());
-        mallLogisticsCompanyTV.setText(orderLogistics.getLogisticsCompany());
-        // The list shows whatever getInfos returns, replacing the adapter's data.
+        mallExpressNumberTV.setText(resolveExpressNumber(orderLogistics.getExpressNumber()));
+        mallLogisticsCompanyTV.setText(textOrPlaceholder(orderLogistics.getLogisticsCompany()));
+        // The list shows whatever getInfos returns, replacing the adapter's data; the empty hint is
+        // shown when that leaves the adapter without entries.
         logisticsAdapter.setData(orderLogistics.getInfos());
+        updateEmptyHint();
     }
 
     @Override
@@ -136,9 +164,57 @@
         progressBar.loadFail(msg);
     }
 
+    /**
+     * Picks the express number to show: the one the server returns, or else the tracking number
+     * the activity was started with, or else the placeholder.
+     */
+    private CharSequence resolveExpressNumber(CharSequence expressNumber)
+    {
+        if (!TextUtils.isEmpty(expressNumber))
+        {
+            return expressNumber;
+        }
+        return textOrPlaceholder(trackingNum);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text)
+    {
+        return TextUtils.isEmpty(text) ? TEXT_NOT_AVAILABLE : text;
+    }
+
     protected MallOrderLogisticsPresenter newPresenter()
     {
         return new MallOrderLogisticsPresenter(this);
     }
 
+    /**
+     * Builds the hint shown below the tracking list when there are no entries. The text view sits
+     * inside a container so that hiding it also removes its space from the list.
+     */
+    private View createEmptyFooter()
+    {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        logisticsEmptyTV = new TextView(context);
+        logisticsEmptyTV.setGravity(Gravity.CENTER);
+        logisticsEmptyTV.setPadding(padding, padding, padding, padding);
+        logisticsEmptyTV.setText(TEXT_NO_LOGISTICS);
+        logisticsEmptyTV.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(logisticsEmptyTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no tracking entries.
+     */
+    private void updateEmptyHint()
+    {
+        boolean empty = logisticsAdapter.getCount() == 0;
+        logisticsEmptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
